Buttons styled from a feature's settings can have colours for disabled, pressed and selected, but none for keyboard or remote focus. Someone moving through the app without touch sees a focused button in the same colour as its neighbours.

Let the settings supply an optional focus colour, "focused", and an optional colour for a button that is both selected and focused, "selected_focused". Both go after the usual prefix for colour lists and after "button_" for backgrounds. Pressed must still win over focus, and focus over plain selection. Settings without these keys must give the same colours as today.

Two methods in this class turn settings into state-dependent styling. One is getSettingColorStateList, which takes a prefix and returns a ColorStateList, and the other is getSettingStateListDrawable, which reads fixed button_* keys and returns a background. Both know the same four colours: normal, disabled, pressed and selected. Neither has an entry that mentions android.R.attr.state_focused, so focus never affects what is drawn by either of them.

The effect is easy to work out. Take button_normal "333333" and button_selected "00FF00", and a button that has focus but is neither pressed nor selected. No specific entry matches it, so it gets the normal colour, 0xFF333333, exactly like the unfocused button next to it. With a D-pad or a hardware keyboard, focus is the only cue to where the next press will land, so a styled button gives no answer to that question through its own colours.

A settings author cannot work around this either. Sending button_focused today has no result at all, because nothing asks for that key. The gap is in the set of states the class understands, so it belongs here and not in the screens that use the result.

The first decision is what to read. A single "focused" key covers most cases, but it leaves an awkward one: a button that is selected and focused at once. Both kinds of list use the first entry that matches, so with only two separate entries one of them has to hide the other. If selected came first, focus would vanish on the selected button. If focused came first, selection would vanish while focus rests there. A second key, "selected_focused", lets the author give that combination its own colour.

The second decision is order. Disabled and pressed keep their places ahead of everything new, so a press still shows the pressed colour on a focused button. The combined entry comes next, since it requires both state_selected and state_focused and is the narrowest of the remaining ones. Plain focused follows it, and selected comes after that. If the combined entry came after either of the other two, it could be shadowed by them and might never be reached.

With only "focused" supplied, a button that is selected and focused shows the focus colour. I prefer that to the reverse, because selection is usually still apparent once focus moves on, while a lost focus indicator leaves the user without a position. An author who wants to keep both cues has the combined key for it.

Here is a fuller example, with button_normal "333333", button_pressed "FF0000", button_focused "0000FF", button_selected "00FF00" and button_selected_focused "00FFFF". Under the present lines, a selected and focused button matches the selected entry and is 0xFF00FF00. Under the new lines it matches the combined entry and is 0xFF00FFFF. A focused button that is not selected goes from 0xFF333333 to 0xFF0000FF. If either is pressed, it is 0xFFFF0000 before and after.

In the colour list the arrays are sized from a running count, so each new colour has to raise that count when it parses and be written only when its flag is set. I follow the pattern already used for pressed and selected: a has flag, INVALID_VALUE as the placeholder, and a warning when the text is not a colour. The flag matters and not the placeholder, because a real colour may have the same bits as INVALID_VALUE. In the example above the count comes to five, and the entries are pressed, selected with focus, focused, selected and normal.

I consider folding all the optional colours into one table that both methods loop over. It would shorten the code, but it would also rewrite the handling of states that work correctly today, and INVALID_VALUE is protected, so subclasses may depend on it. Two more blocks in the existing shape are longer but leave the present paths alone, and I think that is the better trade for a small option.

Bad input should behave as it does for the other optional colours. If button_focused is "blueish", Color.parseColor throws IllegalArgumentException, the value is logged as an invalid colour, and the list or drawable is still built without that entry. The normal colour remains the only one whose absence or invalidity yields null, so a payload with just a focus colour still produces nothing.

The prefix form needs some thought about callers. RecordMedia asks for the colour list with the prefix "button_", so it picks up button_focused and button_selected_focused from the same keys the background uses. That is consistent with how button_pressed already serves both, and it means one pair of settings styles both. Other prefixes simply gain their own optional keys, such as "text_focused".

Existing payloads are unaffected as long as they do not contain the new names. Without them both flags stay false, the count does not rise, no extra entry goes into either list, and the relative order of the old entries is unchanged. The one case that does change is a server that already sends such a key and has it ignored; from then on the colour is used, which is presumably what its author meant.

There is a platform subtlety on recent Android versions. As far as I know, the system draws its own focus highlight only when the background does not declare a focus state. Once a focus entry is present, the supplied colour replaces that highlight. An author who sends only the combined key might therefore lose the highlight on unselected buttons, so sending "focused" along with it is the sensible practice. This still has to be checked on a device.

A test should build a feature with all the keys above and ask the colour list for the colour under several state sets: focused alone, selected alone, selected with focused, and pressed with both. It should repeat this with only "focused" present, where selected with focused gives the focus colour, and with an invalid focus colour, where the focused state falls back to normal. A last case without either key should pin today's results, and the drawable deserves the same checks by setting its state and reading the current ColorDrawable.

@@ -364,6 +364,8 @@
      */
     private static final String FILED_COLOR_DEFAULT = "button_normal";
     private static final String FILED_COLOR_PRESSED = "button_pressed";
+    private static final String FILED_COLOR_SELECTED_FOCUSED = "button_selected_focused";
+    private static final String FILED_COLOR_FOCUSED = "button_focused";
     private static final String FILED_COLOR_SELECTED = "button_selected";
     private static final String FILED_COLOR_DISABLED = "button_disabled";
 
@@ -514,17 +516,22 @@
     }
 
     /**
-     * Builds a ColorStateList from the settings keys prefix+"normal", "disabled", "pressed" and
-     * "selected". For example, prefix "text_" reads "text_normal". It returns null unless the
-     * normal colour is present and valid. An invalid optional colour is logged and left out, and
-     * does not fail the list.
+     * Builds a ColorStateList from the settings keys prefix+"normal", "disabled", "pressed",
+     * "selected_focused", "focused" and "selected". For example, prefix "text_" reads
+     * "text_normal". It returns null unless the normal colour is present and valid. An invalid
+     * optional colour is logged and left out, and does not fail the list.
+     *
+     * The focus colours are for keyboard and D-pad navigation. Pressed wins over both of them, and
+     * "focused" wins over "selected", so a view that is selected and focused shows the plain focus
+     * colour unless "selected_focused" gives that combination a colour of its own.
      */
     public final ColorStateList getSettingColorStateList(String prefix) {
         String normal = getSettingString(prefix + "normal", _settings);
         if (normal == null) return null;
         final int normalColor;
-        int disabledColor, pressedColor, selectedColor;
-        boolean hasDisabled = false, hasPressed = false, hasSelected = false;
+        int disabledColor, pressedColor, selectedFocusedColor, focusedColor, selectedColor;
+        boolean hasDisabled = false, hasPressed = false, hasSelectedFocused = false,
+                hasFocused = false, hasSelected = false;
         try {
             normalColor = Color.parseColor("#" + normal);
         } catch (IllegalArgumentException e) {
@@ -559,6 +566,32 @@
             }
         } else {
             pressedColor = INVALID_VALUE;
+        }
+        String selectedFocused = getSettingString(prefix + "selected_focused", _settings);
+        if (selectedFocused != null) {
+            try {
+                selectedFocusedColor = Color.parseColor("#" + selectedFocused);
+                count++;
+                hasSelectedFocused = true;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid color: " + selectedFocused);
+                selectedFocusedColor = INVALID_VALUE;
+            }
+        } else {
+            selectedFocusedColor = INVALID_VALUE;
+        }
+        String focused = getSettingString(prefix + "focused", _settings);
+        if (focused != null) {
+            try {
+                focusedColor = Color.parseColor("#" + focused);
+                count++;
+                hasFocused = true;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid color: " + focused);
+                focusedColor = INVALID_VALUE;
+            }
+        } else {
+            focusedColor = INVALID_VALUE;
         }
         String selected = getSettingString(prefix + "selected", _settings);
         if (selected != null) {
@@ -591,6 +624,19 @@
         if (hasPressed) {
             states[count] = new int[] { android.R.attr.state_pressed };
             colors[count] = pressedColor;
+            count++;
+        }
+        if (hasSelectedFocused) {
+            // Matches only when both states are set. It must precede the focused and selected
+            // entries, since either of them would match such a view too.
+            states[count] = new int[] { android.R.attr.state_selected, android.R.attr.state_focused };
+            colors[count] = selectedFocusedColor;
+            count++;
+        }
+        if (hasFocused) {
+            // Ahead of selected, so that focus stays visible on a selected view.
+            states[count] = new int[] { android.R.attr.state_focused };
+            colors[count] = focusedColor;
             count++;
         }
         if (hasSelected) {
@@ -923,9 +969,10 @@
 
     /**
      * Builds a button background from the fixed button_* colour keys. It returns null unless
-     * "button_normal" is present and valid. An invalid disabled, pressed or selected colour is
-     * logged and that state is left out. As with getSettingColorStateList, the first matching
-     * state wins, so the default is added last.
+     * "button_normal" is present and valid. An invalid disabled, pressed, selected-and-focused,
+     * focused or selected colour is logged and that state is left out. As with
+     * getSettingColorStateList, the first matching state wins, so the states are added in the same
+     * order as there and the default is added last.
      */
     public final StateListDrawable getSettingStateListDrawable() {
         StateListDrawable slDrawable = new StateListDrawable();
@@ -966,6 +1013,28 @@
             }
         }
 
+        key = FILED_COLOR_SELECTED_FOCUSED;
+        String selectedFocused = getSettingString(key, _settings);
+        if (selectedFocused != null) {
+            try {
+                // Needs both states, so it goes before the entries for focused and selected alone.
+                slDrawable.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_focused },
+                        new ColorDrawable(Color.parseColor("#" + selectedFocused)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid color: " + selectedFocused);
+            }
+        }
+
+        key = FILED_COLOR_FOCUSED;
+        String focused = getSettingString(key, _settings);
+        if (focused != null) {
+            try {
+                slDrawable.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(Color.parseColor("#" + focused)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid color: " + focused);
+            }
+        }
+
         key = FILED_COLOR_SELECTED;
         String selected = getSettingString(key, _settings);
         if (selected != null) {
